The 我的秒杀 tests check that a SeckillResult reloads the list, and separately that tapping an entry opens its period, but never both together. A reload that rebuilds the rows without their click handling, or with stale extras, would go unnoticed. Add a case that taps an entry after a refresh and checks that it still opens the right period with the right status.

Today myEntriesAreListedAndRefreshedOnASeckillResult posts a SeckillResult on the default EventBus. It settles for 100 ms and polls up to 3000 ms for "驾考车贴". It then counts that text once, to prove the reload replaced the rows rather than appending a copy. anEntryOpensItsPeriod taps the same text on a freshly opened list and reads the started intent. It expects "periods" to be "20261201" and "status" to be "未中奖". Nothing ties the two together. The rows the user taps after a result arrives are the reloaded ones, and those are never tapped by any test. If the adapter were replaced without wiring the item click, the refresh test would still pass and the click test would still pass on the first load.

The cleanest way to cover this is to make the refresh step reusable. I move the post, settle and poll into a private helper next to openList. It has the same waiting behaviour and the same 3000 ms bound. The existing test then calls it and keeps its frequency check unchanged. The new test calls openList, then the helper, then goes through clickAround and Screen.started exactly as anEntryOpensItsPeriod does, with the same two extra assertions. I could have copied the three refresh lines into the new test instead. But the helper keeps the meaning of "a refresh happened" in one place. The comment about EventBus reloading the list moves with it, and only the frequency remark stays in the first test. I considered asserting on the details screen after the refresh as well. The intent extras are what the rows carry, though, and openDetails already covers loading the details from them.

Take the period "第20261201期" listed with "驾考车贴" and status "未中奖". Before a refresh, tapping it gives periods "20261201" and status "未中奖", and that stays as it is. After a SeckillResult, the new case expects the same pair from the reloaded row. If the reloaded row had no listener, clickAround would climb parents until one with a listener, or until it threw at the top. Either way no SpikeGoodsParticipantsActivity intent would match, and the test would fail. If the row carried a formatted period such as "第20261201期", the equality on "periods" would fail.

There is one edge to keep in mind. The poll after posting may succeed at once on the old rows if the reload is asynchronous. The 100 ms settle is what probably gives the reload time to land, and I keep it as it is rather than loosening or changing it. Screen.started probably returns the next started activity intent for the class. Only one tap happens in the new test, so it should see exactly that intent.

No other part of the file needs to change. The setup, the teardown ordering and the openDetails path stay as they are. tearDown already destroys the host when it was built, which covers the new test, because it never builds the details screen.

@@ -68,12 +68,20 @@
     public void myEntriesAreListedAndRefreshedOnASeckillResult() {
         openList();
         assertTrue(Screen.texts(list).contains("第20261201期"));
-        // Posting a SeckillResult on the default EventBus must reload the list; the frequency
-        // check then proves the reload replaced rows rather than appending a second copy.
-        EventBus.getDefault().post(new SeckillResult());
-        Screen.settle(100);
-        assertTrue(Screen.until(() -> Screen.texts(list).contains("驾考车贴"), 3000));
+        refreshList();
+        // The frequency check proves the reload replaced rows rather than appending a second copy.
         assertEquals(1, java.util.Collections.frequency(Screen.texts(list), "驾考车贴"));
+    }
+
+    @Test
+    public void anEntryStillOpensItsPeriodAfterARefresh() {
+        openList();
+        refreshList();
+        // Rows rebuilt by the reload must keep their click handling and carry the same extras.
+        clickAround(Screen.find(list, "驾考车贴"));
+        Intent period = Screen.started(host.get(), SpikeGoodsParticipantsActivity.class);
+        assertEquals("20261201", period.getStringExtra("periods"));
+        assertEquals("未中奖", period.getStringExtra("status"));
     }
 
     @Test
@@ -115,6 +123,13 @@
         assertTrue(Screen.until(() -> Screen.texts(list).contains("驾考车贴"), 3000));
     }
 
+    /** Posting a SeckillResult on the default EventBus must reload the list; waits for the entry. */
+    private void refreshList() {
+        EventBus.getDefault().post(new SeckillResult());
+        Screen.settle(100);
+        assertTrue(Screen.until(() -> Screen.texts(list).contains("驾考车贴"), 3000));
+    }
+
     private SpikeGoodsParticipantsActivity openDetails() {
         openList();
         clickAround(Screen.find(list, "驾考车贴"));
